The bet panel tests judge a refused order only by its toast and the balance. None of them checks that the server booked no bet. A refusal that still wrote a bet record, at no charge, would pass. The chase test counts three bets in three periods but never checks that each carries the numbers picked and the amount typed. Each test also spells out the raw bet-list query and the one-ball-per-row loop again. The refusals should be shown to book nothing, the chase should be shown to book the right bet each time, and other tests should be able to read the bet list the same way.

The tests in this class drive the bet panel and then check what the server holds. Three of them ask for the user's bets through `app.server.answer("/x/api/v2/betting/queryBettingInfoList", ...)`. They read the token from `AppConfig.TOKEN`, answer the "token" header with it, post "{}", and then dig `data.list` out of the parsed JSON. The same four lines appear three times, with only the tail varying: `.get(0).getAsJsonObject()` twice and the bare array once, written there as a fully qualified `com.google.gson.JsonArray`. That repetition is awkward, but it also explains a real gap. Reading the bet list is clumsy enough that the tests do it only when a bet succeeds.

Look at the refusals. In `betFromThePanelDebitsTheBalance` the over-balance order ends with two checks: "Insufficient balance" is the latest toast, and the balance is still 98.00. In `aBetOnAPeriodThatClosedMeanwhileIsRefused` the checks are the "Period \d+ is closed" toast and a balance still at 100.00. Neither test asks whether a bet record was written anyway. A server that booked the order and simply did not debit it would satisfy both tests. The same holds earlier in the first test. When the user taps "Bet now" with no ball, or with two of three rows filled, the only checks are the "Pick your numbers" toast and the absence of a `BetDialog`. Nothing confirms the list is still empty at that point.

The chase test has a softer version of the same gap. It checks that three bets exist and that their `periodNo` values are distinct. It does not check that each chased period carries the pick 1|2|3 and the amount 2. A chase that booked the right periods with the wrong numbers, or that split the 6.0 total unevenly, would pass.

So the outcome I want is this. Every refusal in the class proves the bet list did not grow. The chase proves each booked bet is the bet the user made. Reading the list becomes one call that other tests can use too. `openLottery` and `views` are already public static helpers, and `LotteryItemActivityTest` calls `openLottery(app, "0")`. A bet-list reader in the same shape fits that pattern and lets sibling tests check bookings without copying the token and header dance.

I will write a public static `placedBets(AppDriver app)` that returns the `data.list` array as a `JsonArray`. Its body is exactly the query the tests run today, so it asks nothing new of the server: the same path, the same header function, the same "{}" body, the same `app.server.url()`. It declares `throws Exception` like the test methods around it, since I would rather not assume what `answer` throws. `JsonArray` needs an import. Once it is imported, the fully qualified name in the chase test can go.

I considered a helper that returns the first bet as a `JsonObject`, because two of the three call sites want only that. But the refusal checks need the size of the list, and the chase needs every element. Returning the array serves all of them. Callers that want the first bet add `.get(0).getAsJsonObject()` themselves, as they do now.

The other repetition is the loop that clicks button "1" in row 0, "2" in row 1 and "3" in row 2. It appears three times, and it is what I reach for in every new refusal scenario. I will fold it into a private static `pickOnePerRow(View root)` with the same body. It stays private because it is tied to the three-row exact draw of this panel, unlike the generic helpers. The behaviour is unchanged. The loop still calls `views(root, Button.class, String.valueOf(row + 1)).get(row).performClick()` for rows 0 to 2.

Now the new checks. In the first test, after the `assertFalse(... instanceof BetDialog)` line, I assert `placedBets(app).size()` is 0. Both tries at "Bet now" so far were refused for missing numbers, so nothing may be booked. After the successful 1,1,3 bet, I assert the list has exactly one element before reading it. The old `.get(0)` would have been just as happy with two entries. After the over-balance refusal, I assert the size is still 1. The balance check already shows the money did not move. This shows the order did not appear either.

In the closed-period test the user starts at 100 with no bets. After the refusal I assert the list size is 0 next to the unchanged 100.00. In the chase test I keep the count of 3 and the distinct-period check as they are. Then I walk the array and assert that each bet has `lotteryNumber` "1|2|3" and `bettingMoney` 2.0. The "1|2|3" string follows the format the first test already relies on, "1|1|3" for the picks 1,1,3. The 2.0 is what the test typed into the amount field. It also matches the dialog total the test already checks against `\D*3\D+6\.0\D*`, three bets making 6.0. The loop variable is named `bet`, and the `forEach` lambda parameter also uses that name. That compiles, because the for-loop's local lives in a block declared after the lambda and is not in scope there.

The Colour Ball test gets the same treatment as the first. It reads through `placedBets(app)`, checks the size is 1, and then checks `lotteryName` and `odds` as before. The tolerance of 0 on `odds` stays.

Here is a concrete case. In the closed-period test the pick is 1,2,3 at 2. The server's time moves one minute, the user confirms, and the server refuses. Today the test passes as long as the toast says "Period N is closed" and the balance reads 100.00. If the server had also written a bet record for that period, the test would not notice. With the new line, `placedBets(app).size()` must be 0, so such a record fails it. Take the first test's over-balance step. Today a booked but undebited 200 order passes. With the new line the list must still hold only the earlier 1|1|3 bet, so its size must be 1.

Some edge cases need thought. The empty case depends on the server answering `data.list` as an empty array for a user with no bets, not omitting it or sending null. The existing tests never query before a bet, so this is probably how the server behaves but it still has to be checked. If `list` came back null, the cast inside `getAsJsonArray` would throw, and if it were omitted, `getAsJsonArray` would return null and the size call would throw. That failure would be loud, not a silent pass. The token must exist when `placedBets` runs. In every call site the user has logged in through `openLottery`, so `AppConfig.TOKEN` holds the same value the tests read today. Ordering does not matter for the refusal checks, which only count. In the chase I check every element, so I do not rely on the order the list returns them in.

Nothing these tests already check is loosened. Every toast, balance and total assertion stays where it is, with the same values. The only behavioural difference is stricter failure when the server books something it should not. For callers in other test classes nothing changes. `openLottery` and `views` keep their signatures, and the new public helper only adds to what they can use.

@@ -21,6 +21,7 @@
 import com.alpha.common.ui.activity.lottery.LotteryItemActivity;
 import com.alpha.tg0519.AppDriver;
 import com.alpha.tg0519.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obrovan.test.AppConfig;
@@ -72,6 +73,21 @@
             found.addAll(views(((ViewGroup) root).getChildAt(i), type, text));
         }
         return found;
+    }
+
+    /** The bets the server holds for the logged-in user, as the bet list returns them. */
+    public static JsonArray placedBets(AppDriver app) throws Exception {
+        String token = AppConfig.TOKEN.get(RuntimeEnvironment.getApplication());
+        return JsonParser.parseString(app.server.answer("/x/api/v2/betting/queryBettingInfoList",
+                        h -> "token".equals(h) ? token : null, "{}", app.server.url())).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Picks 1 in the first row, 2 in the second and 3 in the third: one exact-draw bet. */
+    private static void pickOnePerRow(View root) {
+        for (int row = 0; row < 3; row++) {
+            views(root, Button.class, String.valueOf(row + 1)).get(row).performClick();
+        }
     }
 
     /** The Fast 3 bet panel of a user with 100 on the stand-in, in a period with 30 seconds or more left. */
@@ -98,6 +114,7 @@
         AppDriver.findText(root, "Bet now").performClick();
         assertEquals("Pick your numbers", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BetDialog);
+        assertEquals(0, placedBets(app).size());                 // neither refused try books a bet
 
         views(root, Button.class, "3").get(2).performClick();   // 1,1,3: one bet of 2
         AppDriver.findText(root, "Bet now").performClick();
@@ -109,33 +126,29 @@
 
         assertEquals(new BigDecimal("98.00"), app.server.balance("user1"));
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
-        String token = AppConfig.TOKEN.get(RuntimeEnvironment.getApplication());
-        JsonObject bet = JsonParser.parseString(app.server.answer("/x/api/v2/betting/queryBettingInfoList",
-                        h -> "token".equals(h) ? token : null, "{}", app.server.url())).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray bets = placedBets(app);
+        assertEquals(1, bets.size());
+        JsonObject bet = bets.get(0).getAsJsonObject();
         assertEquals("1|1|3", bet.get("lotteryNumber").getAsString());
         assertEquals(2.0, bet.get("bettingMoney").getAsDouble(), 0);
 
         // a bet over the balance (a second later by the wall clock: the order dialog ignores double taps): refused
         Thread.sleep(1100);
         views(root, EditText.class, null).get(1).setText("200");
-        for (int row = 0; row < 3; row++) {
-            views(root, Button.class, String.valueOf(row + 1)).get(row).performClick();
-        }
+        pickOnePerRow(root);
         AppDriver.findText(root, "Bet now").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("98.00"), app.server.balance("user1"));
+        assertEquals(1, placedBets(app).size());                 // the refused order books nothing beside the first
     }
 
     @Test
     public void aBetOnAPeriodThatClosedMeanwhileIsRefused() throws Exception {
         View root = openPanel().getWindow().getDecorView();
         views(root, EditText.class, null).get(1).setText("2");
-        for (int row = 0; row < 3; row++) {
-            views(root, Button.class, String.valueOf(row + 1)).get(row).performClick();
-        }
+        pickOnePerRow(root);
         app.server.passTime(Duration.ofMinutes(1)); // the period on the panel closes before the order is confirmed
         AppDriver.findText(root, "Bet now").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -144,6 +157,7 @@
         String refusal = ShadowToast.getTextOfLatestToast();
         assertTrue(refusal, refusal.matches("Period \\d+ is closed"));
         assertEquals(new BigDecimal("100.00"), app.server.balance("user1"));
+        assertEquals(0, placedBets(app).size());                 // nor is the refused order booked
     }
 
     @Test
@@ -152,9 +166,7 @@
         views(root, EditText.class, null).get(1).setText("2");
         views(root, EditText.class, null).get(2).setText("3");   // periods
         AppDriver.findText(root, "Chase").performClick();
-        for (int row = 0; row < 3; row++) {
-            views(root, Button.class, String.valueOf(row + 1)).get(row).performClick();
-        }
+        pickOnePerRow(root);
         // the period on the panel ends before the bet: the chase still covers the three periods typed
         app.server.passTime(Duration.ofMinutes(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -167,14 +179,17 @@
 
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("94.00"), app.server.balance("user1"));
-        String token = AppConfig.TOKEN.get(RuntimeEnvironment.getApplication());
-        com.google.gson.JsonArray bets = JsonParser.parseString(app.server.answer("/x/api/v2/betting/queryBettingInfoList",
-                h -> "token".equals(h) ? token : null, "{}", app.server.url())).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray bets = placedBets(app);
         assertEquals(3, bets.size());
         java.util.Set<String> periods = new java.util.HashSet<>();
         bets.forEach(bet -> periods.add(bet.getAsJsonObject().get("periodNo").getAsString()));
         assertEquals(3, periods.size());
+        // each chased period carries the same pick and the amount typed
+        for (int i = 0; i < bets.size(); i++) {
+            JsonObject bet = bets.get(i).getAsJsonObject();
+            assertEquals("1|2|3", bet.get("lotteryNumber").getAsString());
+            assertEquals(2.0, bet.get("bettingMoney").getAsDouble(), 0);
+        }
     }
 
     /** A lone dot typed in PC egg's amount (on the way to .5) leaves the panel standing. */
@@ -209,10 +224,9 @@
 
         assertEquals("Bet success", ShadowToast.getTextOfLatestToast());
         assertEquals(new BigDecimal("98.00"), app.server.balance("user1"));
-        String token = AppConfig.TOKEN.get(RuntimeEnvironment.getApplication());
-        JsonObject bet = JsonParser.parseString(app.server.answer("/x/api/v2/betting/queryBettingInfoList",
-                        h -> "token".equals(h) ? token : null, "{}", app.server.url())).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray bets = placedBets(app);
+        assertEquals(1, bets.size());
+        JsonObject bet = bets.get(0).getAsJsonObject();
         assertEquals("Colour Ball", bet.get("lotteryName").getAsString());
         assertEquals(2340.975, bet.get("odds").getAsDouble(), 0);
     }
